Every LDAP group server has to repeat its full set of settings under auth.group.<server>.*. Where several RADIUS servers use the same directory, the search account, search DN, protocol, timeouts and retry settings have to be copied for every server. One server that misses a copy gets error code 10 or silently falls back to the built-in numbers. Shared values should be writable once, in a common default section, and any server should still be able to override them with its own key. Configurations that never use the shared section must read exactly as they do today.

Today getGroupConfiguration builds one prefix, auth.group.<serverName>., and reads every setting except the global mapping flag only under it. A key that is absent there gets the literal default passed to getProperty. That is "" for protocol, host, domain name, user attribute and the three search values, and "false" for dns.lookup. Numeric keys go through getInt, where an absent key parses as an empty string, throws NumberFormatException and returns the built-in default. So a server with no search.dn of its own always gets error code 10, and a server with no timeout of its own always gets 10, however many sibling servers carry the same value.

This matters mostly because of the multi-server path. The check-group factory calls getGroupConfiguration once per name in a server list. The get-group module reaches it through the RADIUS configuration's server name. Both paths read the same keys, so whatever an administrator shares between directories has to be repeated per server name. The search account is the usual candidate for this, since it is often one service account used everywhere.

I want one extra level of lookup. The server's own key still comes first. If that key is absent, the same key under a shared prefix, auth.group.default., is tried. Only when both are absent does the existing built-in default apply. I put this in one small private helper, getValue(properties, base, name, def), which takes the server prefix and the bare key name. It returns the server's value when getProperty finds one, and otherwise returns properties.getProperty(GROUP_DEFAULT_BASE + name, def). The shared prefix becomes a public constant next to GROUP_BASE and GRP_MAPPING, built from GROUP_BASE so the two cannot drift apart.

getInt currently receives a fully built key. To take part in the fallback it needs the prefix and the name separately, so its signature becomes (properties, base, name, min, max, def) and it parses getValue(...).trim(). getInt is private, so no caller outside the class notices the change. Its log line keeps the same text and still names the server key, base + name, just as it printed base + "port" and the like before.

I considered doing the fallback only for the search account and password, since that is the obvious shared value. But protocol, timeout, retry times and retry interval are just as likely to be uniform. A rule of "every per-server key falls back" is easier to explain than a hand-picked subset, so every key read under base goes through getValue. That covers protocol, dns.lookup, domain.name, host, port, timeout, retry.times, retry.interval, the three search values and user.attr. Allowing host in the shared section is harmless: a server that names its own host keeps it. The global mapping flag stays as it is, because it already lives outside the per-server prefix and is a single value for all servers.

Presence, not validity, decides which level wins. If a server's key exists but is empty or out of range, the default section is not consulted. An empty search.dn under the server still sets error code 10, and a server port of 70000 still falls back to 636 or 389 even when the default section has a valid port. This keeps an explicit per-server value authoritative. It also means the administrator can see which value was used by looking at one place. I also prefer it to "first valid value wins", which would quietly hide a typo in a server's own setting.

The port's built-in default still depends on the resolved protocol. Since protocol now resolves through the fallback too, a server with no protocol of its own but a default section saying ldaps gets 636 when no port is given anywhere. I keep the trimming exactly where it is. The three search values stay untrimmed and the rest are trimmed, so the comment about spaces in the DN or password stays true for values from either level.

Here is an example with the present lines. Take auth.group.default.timeout=30, auth.group.default.search.dn=ou=groups, auth.group.default.search.user.dn=cn=reader and a default search password. Server r1 defines only protocol=ldap and host=dir1. Today r1 gets timeout 10 and error code 10, because its search values are empty. With the fallback, r1 gets timeout 30 and the shared search DN, account and password, so that check no longer sets the error. Its port stays 389, because neither level has one.

For a second server r2 that also sets auth.group.r2.timeout=5, the value is 5 under both the present and the new lines, since the server key is present. For a configuration with no auth.group.default.* keys at all, getValue always falls through to the same literal defaults as before. Every result, error code and log message is then unchanged. That is the compatibility I need for existing installations.

One edge case needs stating. A server literally named "default" has prefix auth.group.default., so its keys become the shared values for every other server. That only fills values that were previously absent for the others. Still, a port or timeout that used to take the built-in number would now take that server's number. I accept this, because the name is the natural one for a shared section. Names with dots cannot otherwise produce a key equal to a shared key unless the tail matches a real key name, which I consider unlikely.

The header comment, the class javadoc, the method javadoc and the prefix example comment all describe auth.group.<server>.* as the only source. I extend them to mention the default section. The comment in getInt about a missing key falling to the default now says that the key must be missing from both levels.

Tests should pin down the following. A server key beats the default key. A default key fills an absent server key, for both a string value like search.dn and a numeric one like retry.times. An empty server value is not replaced and still sets error code 10. An out-of-range server value still yields the built-in default rather than the shared value. A protocol taken from the default section drives the port default to 636. A properties set without any default keys produces the same configuration as before for a sample server.

@@ -1,6 +1,8 @@
 /*
  * Reads the group server settings stored under auth.group.<server>.* into a
- * SJbaseLdapGroupConfiguration. An invalid protocol, host or search setting does not stop reading;
+ * SJbaseLdapGroupConfiguration. A key absent for the server is taken from auth.group.default.*
+ * when it is set there, so settings shared by several servers need to be written only once.
+ * An invalid protocol, host or search setting does not stop reading;
  * it sets error code 10 on the result. Numeric values outside their range fall back to defaults.
  * getGroupConfigurations takes the server name from the RADIUS configuration that accepted the
  * user.
@@ -17,6 +19,7 @@
  * 
  * Class: SJbaseLdapGroupConfigurationFactory
  * Reads the LDAP group server of a RADIUS server, keys auth.group.&lt;srv&gt;.*.
+ * Keys absent there are read from auth.group.default.*.
  *
  */
 public class SJbaseLdapGroupConfigurationFactory {
@@ -29,6 +32,8 @@
 
 	public static final String GROUP_BASE = "auth.group";
 	public static final String GRP_MAPPING = "auth.group.mapping";
+	/** Prefix of the settings shared by every group server, used when a server lacks a key. */
+	public static final String GROUP_DEFAULT_BASE = GROUP_BASE + ".default.";
 
 	private SJbaseParamater paramater;
 
@@ -50,27 +55,29 @@
 	}
 
 	/**
-	 * Reads auth.group.&lt;serverName&gt;.*; a missing required value sets error code 10.
+	 * Reads auth.group.&lt;serverName&gt;.*, taking each absent key from auth.group.default.*;
+	 * a required value missing from both sets error code 10.
 	 */
 	public static SJbaseLdapGroupConfiguration getGroupConfiguration(Properties properties, String serverName) {
 		final String method = "getGroupConfiguration";
 		logger.info(module, method, "", "start :" + serverName);
-		// For example, server r1 gives the prefix auth.group.r1.
+		// For example, server r1 gives the prefix auth.group.r1.; a key absent there, such as
+		// auth.group.r1.timeout, is looked up as auth.group.default.timeout.
 		String base = GROUP_BASE + "." + serverName + ".";
 		SJbaseLdapGroupConfiguration conf = new SJbaseLdapGroupConfiguration();
 
 		// Trimmed and lowercased, so ' LDAPS ' is accepted; an invalid value leaves the protocol
 		// unset.
-		String protocol = properties.getProperty(base + "protocol", "").trim().toLowerCase();
+		String protocol = getValue(properties, base, "protocol", "").trim().toLowerCase();
 		if (protocol.equals("ldap") || protocol.equals("ldaps") || protocol.equals("starttls")) {
 			conf.setProtocol(protocol);
 		} else {
 			logger.info(module, method, "the value is invalid", "protocol");
 			conf.setServerErrCode(10);
 		}
-		conf.setDnsLookup(properties.getProperty(base + "dns.lookup", "false").trim());
-		conf.setDomainName(properties.getProperty(base + "domain.name", "").trim());
-		conf.setHost(properties.getProperty(base + "host", "").trim());
+		conf.setDnsLookup(getValue(properties, base, "dns.lookup", "false").trim());
+		conf.setDomainName(getValue(properties, base, "domain.name", "").trim());
+		conf.setHost(getValue(properties, base, "host", "").trim());
 		// with DNS lookup the host comes from the SRV records
 		if (conf.getHost().length() == 0 && !conf.getDnsLookup().equalsIgnoreCase("true")) {
 			logger.info(module, method, "the value is invalid", "host");
@@ -78,23 +85,23 @@
 		}
 		// The default port follows the protocol: 636 for ldaps, and 389 for ldap and starttls. For
 		// example, ldaps with port 70000 falls back to 636.
-		conf.setPort(getInt(properties, base + "port", 1, 65535, protocol.equals("ldaps") ? 636 : 389));
+		conf.setPort(getInt(properties, base, "port", 1, 65535, protocol.equals("ldaps") ? 636 : 389));
 		// Timeout runs 0 to 120 with default 10; retry times run 0 to 50 with default 3; retry
 		// interval runs 0 to 120 with default 1.
-		conf.setTimeout(getInt(properties, base + "timeout", 0, 120, 10));
-		conf.setRetryTimes(getInt(properties, base + "retry.times", 0, 50, 3));
-		conf.setRetryInterval(getInt(properties, base + "retry.interval", 0, 120, 1));
+		conf.setTimeout(getInt(properties, base, "timeout", 0, 120, 10));
+		conf.setRetryTimes(getInt(properties, base, "retry.times", 0, 50, 3));
+		conf.setRetryInterval(getInt(properties, base, "retry.interval", 0, 120, 1));
 		// Unlike the other values these are not trimmed, so spaces in the DN or password are kept;
 		// the check below treats only an empty string as missing.
-		conf.setSearchUserDN(properties.getProperty(base + "search.user.dn", ""));
-		conf.setSearchUserPassword(properties.getProperty(base + "search.user.password", ""));
-		conf.setSearchDN(properties.getProperty(base + "search.dn", ""));
+		conf.setSearchUserDN(getValue(properties, base, "search.user.dn", ""));
+		conf.setSearchUserPassword(getValue(properties, base, "search.user.password", ""));
+		conf.setSearchDN(getValue(properties, base, "search.dn", ""));
 		if (conf.getSearchUserDN().length() == 0 || conf.getSearchUserPassword().length() == 0
 				|| conf.getSearchDN().length() == 0) {
 			logger.info(module, method, "the value is invalid", "search user or search DN");
 			conf.setServerErrCode(10);
 		}
-		conf.setUserAttr(properties.getProperty(base + "user.attr", "").trim());
+		conf.setUserAttr(getValue(properties, base, "user.attr", "").trim());
 		// The global mapping flag is stored as written; an absent or empty value becomes false.
 		String grpMapping = properties.getProperty(GRP_MAPPING, "");
 		conf.setGrpMapping(grpMapping.length() == 0 ? "false" : grpMapping);
@@ -103,11 +110,12 @@
 	}
 
 	/** min..max, otherwise def. */
-	private static int getInt(Properties properties, String key, int min, int max, int def) {
+	private static int getInt(Properties properties, String base, String name, int min, int max, int def) {
 		try {
-			// A missing key parses as an empty string and falls to the default. For example, ' 0 '
-			// for retry.times gives 0, while -1 or abc gives 3.
-			int value = Integer.parseInt(properties.getProperty(key, "").trim());
+			// A key missing for both the server and the default settings parses as an empty string
+			// and falls to the default. For example, ' 0 ' for retry.times gives 0, while -1 or abc
+			// gives 3; a present but invalid server value does not fall back to the default settings.
+			int value = Integer.parseInt(getValue(properties, base, name, "").trim());
 			if (value >= min && value <= max) {
 				return value;
 			}
@@ -115,7 +123,19 @@
 			// default below
 		}
 		// Logged only when the default is used.
-		logger.info(module, "getInt", "the value is invalid", key);
+		logger.info(module, "getInt", "the value is invalid", base + name);
 		return def;
 	}
+
+	/**
+	 * The value of base + name when that key is present, even if empty; otherwise the value of
+	 * the same key under auth.group.default., or def when neither is present.
+	 */
+	private static String getValue(Properties properties, String base, String name, String def) {
+		String value = properties.getProperty(base + name);
+		if (value == null) {
+			value = properties.getProperty(GROUP_DEFAULT_BASE + name, def);
+		}
+		return value;
+	}
 }
